Once a reason has been saved for a record, it cannot be withdrawn. If the user unticks every box and confirms, the screen reports success but the old reasons stay stored and reappear on the next load. Confirming with nothing ticked should remove the stored reasons for that record. A wrongly recorded reason can then be taken back instead of staying stuck.

On confirm, `onClick` collects the ticked labels from `adapter.getCheckBoxIDList()`. Only when `checkedIDList.size() > 0` does it build the comma-joined `reason` and call `saveData()` and `setResult()`. The existing comment says it plainly: with no ticks nothing is written, and only the `save_ok` toast is sent. A user who ticked the wrong reason earlier and now unticks everything is told the save worked. The stored row in `unqualified_reason` is untouched, so the next time the stored reasons are read, the old labels come back ticked. There is no path in the screen that removes a stored reason without storing a new one.

The fix is for the empty case to mean "no reason" rather than "do nothing". I give the `if` an `else` branch that calls a new private `clearData()`. It runs the same delete statement `saveData()` already uses, keyed by mfg, pre_date and kind, and it skips the insert. I keep it as its own small method instead of making `saveData()` branch on an empty `reason`. Otherwise `saveData()` would have two meanings, and the `reason` field would have to be set to an empty string just to signal clearing. `clearData()` opens and closes the `UpDbHelper` link in a try/finally, like the other database steps, so the link is released even if the delete throws.

I leave `up_check_item` alone in the clearing path. `setResult()` writes score 0 and is_check "Y", but nothing here says what an un-checked item should hold. It could be "N", null, or some earlier score. Guessing would risk writing a state the rest of the app does not expect, so the check item keeps whatever it had. The `save_ok` toast still follows a successful clear. If the delete throws, the existing catch toasts the exception text, just as it does for `saveData()`. The old comment about nothing being written becomes false, so I rewrite it to describe both branches.

Take a record whose stored reason is "工事原因,业主原因". The user unticks both boxes and confirms. Today `checkedIDList` is empty, nothing touches the table, "save ok" is shown, and reloading ticks 工事原因 and 业主原因 again. With the change, the delete removes the row. Reading it back then finds no row, `unqualified_reason` stays null, and all three labels come up unticked. If nothing was ever stored and the user confirms with no ticks, the delete matches no rows and the result looks the same as today. Confirming with at least one tick still goes through `saveData()` and `setResult()` exactly as before.

A test should pin down three things. First, confirming with no ticks after a saved reason leaves no `unqualified_reason` row for that mfg, pre_date and kind. Second, the matching `up_check_item` row keeps its score and is_check. Third, rows for other keys survive. A local delete probably does not reach any upload step that reads rows by `upload_flag`, so whether a withdrawn reason has to be reported upstream still needs to be checked separately.

@@ -95,7 +95,9 @@
             case R.id.bt_confirm:
                 try {
                     List<String> checkedIDList = adapter.getCheckBoxIDList();
-                    // With no ticks nothing is written; only the toast below is sent.
+                    // With ticks the joined reasons replace the stored row and the check item is
+                    // marked. With no ticks the stored reasons are removed and the check item is
+                    // left as it is. Either way the toast below is sent.
                     if (checkedIDList.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         for (String id : checkedIDList) {
@@ -111,6 +113,11 @@
                         // exception text is toasted instead.
                         saveData();
                         setResult();
+                    } else {
+                        // Lets an earlier choice be withdrawn: the next load shows all three
+                        // labels unticked.
+                        LogModel.i(TAG, "reason cleared");
+                        clearData();
                     }
                     handler.sendMessage(handler.obtainMessage(90, getString(R.string.save_ok)));
                 } catch (Exception e) {
@@ -198,6 +205,19 @@
         }
     }
 
+    private void clearData() {
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
+            // Removes every stored row for this mfg, pre_date and kind without inserting a new
+            // one, so getList finds no reason afterwards.
+            String del = "delete from'unqualified_reason'where " +
+                    " mfg =? and pre_date=? and kind =?";
+            sql.execSQL(del, new String[]{mfg, pre_date, kind});
+        } finally {
+            UpDbHelper.getDBHelper(mContext).closeLink();
+        }
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
